A user record from the login reply can arrive with some of its fields empty, and several fields say nearly the same thing: name and nick, mobile and tel, studentNo and staffNo. Today each screen has to pick a field itself and shows nothing useful when that one is blank.

We want the user record to offer ready-to-show values for the person's name, number, phone and unit, falling back sensibly and ending in a text the screen chooses, plus a way to tell whether any phone number exists. Existing getters and already cached records must keep working.

The record is a plain holder. Each getter I look at, getDeptName, getMobile, getName and getStudentNo, returns its field and does nothing more, and the header comment says outright that no setter validates its argument. So whatever the login server leaves out reaches the caller as null, and whatever it sends as blanks reaches the caller as blanks. That is fine for a data holder, but it leaves one question unanswered: which value should a person see?

The question matters because the fields overlap. A person has a name and a nick, a mobile and a tel, a studentNo and a staffNo. PersonFragment already shows one symptom: it puts getName straight into a text view and builds the number line from getSsoAccount. If the reply carries no name, that screen has nothing to show for it, although another field may well hold something usable. Any further screen has to invent its own order of preference, and two screens can easily disagree.

The knowledge of which fields stand in for each other belongs with the record, so I want the choice made there once. Four values cover the overlaps: a display name, a number, a phone and a unit. The first three are the first filled field in a fixed order. The unit is different, because deptName and StuClass complement each other instead of competing, so both appear when both are present.

The obvious place is four more getters on the bean itself, beside getName and getMobile. I decide against that because of how the bean is stored. It implements Serializable and is cached whole under "userBean". Without a declared serialVersionUID, Java derives the version number from the shape of the class, and that includes its non-private methods. One more public method changes the number, and a record cached before an app update no longer deserializes.

That failure would not be gentle. PersonFragment reads the cached object and calls getName on it at once, with no check in between. If the cache answers a failed read with null, which is probably what it does but still has to be checked, the person screen crashes for everyone who is already logged in. A convenience for display must not cost that.

Declaring a serialVersionUID now does not help on its own. An arbitrary value such as 1L differs from the derived one just as surely as an extra method does. Only the exact derived number would keep old records readable, and that has to be computed from the class file already in use. It is a worthwhile step, but a separate one, and guessing the number here would be worse than leaving it alone.

A static nested class avoids the whole problem. Nested classes are not among the inputs to the derived number, so the bean keeps its stored identity. I call it Summary and give it the bean and a placeholder text. There is one trap: if Summary read the private fields of the bean directly, older Java compilers would generate hidden package-level access methods on the bean, and those do count. So Summary goes through the public getters only, and I write the reason into the class comment so that the next person does not undo it.

The placeholder is a constructor argument because screens differ in what they want for a missing value: a dash, a short hint, or null to hide the row. It is returned exactly as given. The cost is that a caller cannot reliably tell a placeholder from a real phone number by looking at the result, and that matters if the screen offers to dial it. A small hasPhone answers this directly from mobile and tel, independent of the placeholder.

Next is what counts as filled. A field that holds only blanks looks as empty on screen as a null, so I treat both the same way: a value counts when something remains after trim. The picked value itself goes back untrimmed, so Summary never rewrites data, it only chooses. trim removes ordinary spaces and control characters but not the full-width space, so a field made only of those still counts as filled. I accept that as a rare case and keep the rule simple.

The orders need a reason each. For the display name I take name, then nick, then ssoAccount, from most to least personal. For the number I take studentNo, then staffNo, then ssoAccount; the last one is what the person screen labels as the student number today, so ending there stays in line with what users already see. For the phone I take mobile before tel, since a mobile is more likely to reach the person. I leave email out, because a mail address in a phone row would only confuse.

Take a record with name null, nick "blue" and ssoAccount "20190001". Today getName returns null and the caller is left with that. With a placeholder of "-", getDisplayName returns "blue", and getNumber returns "20190001" when both studentNo and staffNo are null. If nick is three spaces instead, getDisplayName moves on to "20190001" too. getName still returns null in every one of these cases, because its body stays as it is.

For the other two values, suppose mobile is "  " and tel is "555-0100". getMobile hands back the two spaces today and continues to; getPhone returns "555-0100" and hasPhone is true. With deptName "Physics" and StuClass "3B", getUnit returns "Physics 3B"; with StuClass null it returns "Physics" with no trailing space; with both null it returns "-". The join therefore has to happen only when both parts are filled.

Summary keeps a reference to the bean and reads it on each call instead of copying values at construction. A later setName on the same bean therefore shows up, much as the list passed to setMate is stored as it is and not copied. Summary is deliberately not Serializable: the cache should keep holding the bean, and a summary is cheap to build from it. I also point to it from the comments on the four getters where a caller would otherwise stop, so the fallback is easy to find.

Tests should pin each order by emptying the preferred fields one at a time, once with null and once with blanks, and check that the placeholder comes back only when every candidate is empty. The unit needs its four combinations, and hasPhone should be checked with a placeholder that itself looks like a number. The most valuable test is a compatibility one: serialize a bean with the app as it stands now, keep the bytes as a fixture, and assert that they still deserialize. That guards the reason for the nested class, which nothing else in the code enforces.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record that LoginPresenter builds from the login server's JSON reply with fastjson
  * and caches whole under the key "userBean" after a successful login. Every field is private with
- * a plain getter and setter, and none of the setters validates or copies its argument.
+ * a plain getter and setter, and none of the setters validates or copies its argument. The nested
+ * Summary class chooses what to show on screen where fields overlap or were left empty.
  */
 package com.zalmevex.yb.nyxy.view.login.bean;
 
@@ -12,6 +13,12 @@
 /**
  * Implementing Serializable lets the whole object, mate list included, be written out as one
  * value; the default ArrayList is itself Serializable.
+ *
+ * No serialVersionUID is declared, so Java derives one from the fields, constructors and
+ * non-private methods of this class, and a new public method here would make records that are
+ * already cached unreadable. Values worked out from the fields therefore live in Summary, which
+ * does not count towards that number. Summary has to use the public getters: reading the private
+ * fields directly can make the compiler add access methods to this class, and those do count.
  */
 public class UserInfoBean implements Serializable{
 
@@ -67,6 +74,10 @@
         this.deptCode = deptCode;
     }
 
+    /**
+     * Returns the field as it was set, possibly null or blank. Summary.getUnit combines it with
+     * StuClass for display.
+     */
     public String getDeptName() {
         return deptName;
     }
@@ -131,6 +142,10 @@
         this.loginParams = loginParams;
     }
 
+    /**
+     * Returns the field as it was set, possibly null or blank. Summary.getPhone falls back to tel
+     * in that case.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -171,6 +186,10 @@
         this.StuClass = StuClass;
     }
 
+    /**
+     * Returns the field as it was set, possibly null or blank. Summary.getDisplayName falls back
+     * to nick and then ssoAccount in that case.
+     */
     public String getName() {
         return name;
     }
@@ -187,6 +206,10 @@
         this.staffNo = staffNo;
     }
 
+    /**
+     * Returns the field as it was set, possibly null or blank. Summary.getNumber falls back to
+     * staffNo and then ssoAccount in that case.
+     */
     public String getStudentNo() {
         return studentNo;
     }
@@ -216,4 +239,79 @@
     public void setMate(List<String> mate) {
         this.mate = mate;
     }
+
+    /**
+     * Chooses the values to show for a user. A field counts as filled in when something is left of
+     * it after trim; the chosen value itself is returned untrimmed.
+     *
+     * The bean is read on every call, so later changes to it show up here. This class is not
+     * Serializable on purpose: cache the bean and build a summary from it when one is needed.
+     */
+    public static class Summary {
+
+        private final UserInfoBean user;
+        private final String placeholder;
+
+        /**
+         * The placeholder is returned as it is, even when null, wherever no field is filled in.
+         */
+        public Summary(UserInfoBean user, String placeholder) {
+            this.user = user;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * The first filled in of name, nick and ssoAccount.
+         */
+        public String getDisplayName() {
+            return firstFilled(user.getName(), user.getNick(), user.getSsoAccount());
+        }
+
+        /**
+         * The first filled in of studentNo, staffNo and ssoAccount.
+         */
+        public String getNumber() {
+            return firstFilled(user.getStudentNo(), user.getStaffNo(), user.getSsoAccount());
+        }
+
+        /**
+         * The first filled in of mobile and tel. Ask hasPhone before dialling, because the result
+         * may be the placeholder.
+         */
+        public String getPhone() {
+            return firstFilled(user.getMobile(), user.getTel());
+        }
+
+        /**
+         * True when getPhone returns a value of the record and not the placeholder.
+         */
+        public boolean hasPhone() {
+            return isFilled(user.getMobile()) || isFilled(user.getTel());
+        }
+
+        /**
+         * deptName and StuClass separated by a space, or only the one that is filled in.
+         */
+        public String getUnit() {
+            String deptName = user.getDeptName();
+            String stuClass = user.getStuClass();
+            if (isFilled(deptName) && isFilled(stuClass)) {
+                return deptName + " " + stuClass;
+            }
+            return firstFilled(deptName, stuClass);
+        }
+
+        private String firstFilled(String... values) {
+            for (String value : values) {
+                if (isFilled(value)) {
+                    return value;
+                }
+            }
+            return placeholder;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
